On the advanced game list screen, a value the server leaves out turns into the literal text "null". A missing score makes its label read "null积分". A row without a title or id passes "null" to the details screen, so the level reads "进阶篇-null" and the id matches no book. A missing score should leave its label unchanged, without affecting the other one. A row without a title should open with the plain section name and an empty title. A row without an id should stay on the list screen and show a short message. Complete data must behave as it does today.

Both symptoms have the same cause. The code calls toString on values that can be null, and Kotlin's toString on a null receiver returns the four letters "null" instead of failing. The comments beside both places already say so. The result is an ordinary String, so nothing later can tell a missing value from a real one. Whether a value is missing therefore has to be decided before the conversion to text, both in the row tap and in the score callback.

The score callback reads bazi_score and liuyao_score, stringifies each and appends "积分" unconditionally. For the response {"bazi_score":50} the first label shows "50积分" and the second shows "null积分". I want the second label left untouched in that case. The error path of the same request already leaves both labels with their layout text, so a missing score gets the same treatment as a failed request. I prefer that to writing "0积分", because zero is a real price and the screen would be claiming something the server never said.

The two labels need identical handling, so one small private function that takes the label's id and the raw score is enough. It returns early on null and otherwise writes the score with the suffix. Passing the raw value rather than a String matters, because it keeps the null detectable at the point of decision. Each label is handled by its own call, so one absent key cannot stop the other score from appearing. A key that is present with an explicit null is treated the same way, since get returns null for both.

The row tap needs a different answer for each field. The title is only text, so a book without one can still be opened. For a row with id 7 and no title, the present extras are level "进阶篇-null", title "null" and id "7". With the new lines they become level "进阶篇", title "" and id "7". I drop the hyphen along with the title, because a trailing separator would look like a cut-off heading. I still put the title extra as an empty string instead of omitting it, because the details screen probably expects that key to be there.

The id is what identifies the book, so I can't substitute anything for it. Today a row without one opens the details screen with the id "null", which probably ends in a failed request there. An empty string would only change the form of the bad id. So the tap stops before any Bundle is built and shows a toast saying the content cannot be viewed for now. A silent return would look like a dead row. Hiding such rows from the list is another option, but it would remove books that the server did send, which goes further than this problem requires.

Complete data must give exactly what it gives now. A row with title "入门" and id 3 still produces "进阶篇-入门", "入门" and "3". I test the title for null only, not for emptiness, so a book whose title really is an empty string keeps the level "进阶篇-" that it has today. An empty score string likewise still yields just "积分". Opening the screen does not change either: the game tab starts this activity with no extras, and nothing here asks for any.

One thing has to be checked in GameBookModel: how id and title are declared. The safe call compiles for nullable and non-null types alike, but if id were a primitive with a default of 0, a missing id would arrive as 0 and pass the check. The existing comment about null in the tap handler suggests that the fields are probably nullable. Four comments also need to follow the new behaviour: the file header, the one in the tap handler, the one above getScore and the one inside its success callback.

A test should pin down the score callback with both keys, with only one key and with neither, and compare each label with its earlier text. For the tap, it should cover a complete row, a row without a title and a row without an id. The last case should assert that no activity is started, since that is the change a user notices most.

@@ -4,7 +4,8 @@
  * that open AdvancedSecondListActivity, and then calls init, which builds the adapter and starts
  * both requests. The same gameBookModelDatas list is handed to the adapter and refilled in place
  * by the list callback, with notifyDataSetChanged after each change. Tapping a row reads that list
- * by position to build the extras for GameBookDetailsActivity.
+ * by position to build the extras for GameBookDetailsActivity; a row without an id only shows a
+ * message. Values missing from a response are never shown or passed on as the text "null".
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced
 
@@ -48,13 +49,20 @@
     private fun init() {
         gameBookAdapter = GameBookAdapter(this, gameBookModelDatas, object : GameBookAdapter.OnClick {
             override fun onClick(position: Int) {
+                val book = gameBookModelDatas[position]
+                // The id identifies the book, so a row without one cannot be opened.
+                val id = book.id?.toString()
+                if (id == null) {
+                    showToast("该内容暂时无法查看")
+                    return
+                }
+                val title = book.title?.toString()
                 val bundle = Bundle()
                 // The level extra prefixes the row title with the same section string passed to
-                // Back.tabBack; title and id are stringified, and Kotlin's toString on a null
-                // gives the text "null".
-                bundle.putString("level", "进阶篇-" + gameBookModelDatas[position].title)
-                bundle.putString("title", gameBookModelDatas[position].title.toString())
-                bundle.putString("id", gameBookModelDatas[position].id.toString())
+                // Back.tabBack; without a title it is the section string alone.
+                bundle.putString("level", if (title == null) "进阶篇" else "进阶篇-" + title)
+                bundle.putString("title", title ?: "")
+                bundle.putString("id", id)
                 showActivity(GameBookDetailsActivity::class.java, bundle)
             }
         })
@@ -119,8 +127,20 @@
     }
 
     /**
+     * Writes one score with its suffix into the given label. A null score leaves the label's
+     * current text alone.
+     */
+    private fun showScoreLabel(labelId: Int, score: Any?) {
+        if (score == null) {
+            return
+        }
+        findViewById<TextView>(labelId).text = score.toString() + "积分"
+    }
+
+    /**
      * Runs alongside getList without a loading dialog, so it neither shows nor hides one; on error
-     * it only toasts, and the score labels keep whatever text the layout gave them.
+     * it only toasts, and the score labels keep whatever text the layout gave them. A score that
+     * is missing from the response leaves its label the same way.
      */
     private fun getScore() {
         NetRequest.request(ApiService.ApiName.gameMiddleScore,
@@ -131,12 +151,10 @@
                         return
                     }
                     val json = JSON.parseObject(data)
-                    // If a key is absent, get returns null, and its toString is "null", so the
-                    // label would show that text before the suffix.
-                    val bazi_score = json["bazi_score"].toString()
-                    val liuyao_score = json["liuyao_score"].toString()
-                    findViewById<TextView>(R.id.tv_price_bazi).text = bazi_score + "积分"
-                    findViewById<TextView>(R.id.tv_price_liuyao).text = liuyao_score + "积分"
+                    // If a key is absent, get returns null; the raw value is passed on so that
+                    // each label can be skipped on its own.
+                    showScoreLabel(R.id.tv_price_bazi, json["bazi_score"])
+                    showScoreLabel(R.id.tv_price_liuyao, json["liuyao_score"])
                 }
 
                 override fun error(errorMsg: String) {
